The failure-path tests in the settings screen tests prove less than their names claim. "Sends nothing" is judged only by the city staying Chennai, so a refused or invalid save that still changed the name, state or picture would pass. The refused-session test reads the backend's user the moment the error dialog appears, without a settle. Both tests touch the shared user outside the backend's lock, unlike the rest of the file. No test covers a refused save carrying a newly picked state and photo, and the storage-refusal test never checks that no picker was opened.

The file's success tests are careful: they read the backend's User under `synchronized (backend)` and wait for the success toast before looking. The failure tests are looser, and that looseness is where the real weakness sits.

In `doneWithoutAStateAsksForOneAndSendsNothing` the test sets `user.state = ""` with no lock, even though `setUp` deliberately wraps the same kind of write in `synchronized (backend)`. After `TestHost.settle(300)` it reads `user.city` without the lock too. The backend is clearly meant to be shared with whatever serves the app's requests, otherwise `setUp` and the other tests would not bother locking, so these bare accesses are data races. Nothing guarantees the test's write is visible to the backend or that the test sees the backend's latest write. The same bare read of `user.city` closes `refusedSessionShowsTheServersError`.

The second problem is what "nothing was saved" is taken to mean. Both tests only check that the city is still "Chennai". The save path, as the profile test shows, writes city, state and name, and the gallery test shows it can also replace `image` and `image_bytes`. A broken Done that sent the profile anyway would, in the blank-state case, write "" into the city and be caught. But a save that only pushed the picture, or altered the name or state while leaving the city alone, would slip through. The test names promise the whole profile is untouched, so the assertions should check the whole profile.

The refused-session test has a timing gap as well. It waits until a dialog with `text_exit` is showing and then immediately asserts that there is no toast and that the city is unchanged. The sibling test inserts a settle before looking at the backend, and for good reason: "nothing happened yet" is weaker than "nothing happened". I add `TestHost.settle(300)` after the dialog text check and before the toast and backend assertions, matching the blank-state test.

To compare the whole profile I need the picture's starting values. `setUp` already holds the lock while it configures the user, so that is the natural place to snapshot `user.image` and a copy of `user.image_bytes`. I clone the array because keeping the backend's own reference would make the comparison trivially true if the backend ever mutated it in place, and I keep null as null since a freshly created user probably has no picture. `image` is compared elsewhere against a preference string, so it is probably a String, and I store it as one. Comparing with `assertArrayEquals` handles two nulls as equal and otherwise compares contents.

With those snapshots, one helper, `unchanged(String state)`, asserts under the lock that the name is "Meera Iyer", the city is "Chennai", the state is the expected one, and both picture fields match what `setUp` left. The state is a parameter because the blank-state test itself changes it to "" before opening the screen, while the refused-session test keeps "Tamil Nadu". I considered inlining the five assertions in each test, but three tests need them and the lock must wrap all of them together, so a helper keeps each caller to one line and makes the lock impossible to forget.

For the blank-state test, the write of `user.state = ""` moves inside `synchronized (backend)`. After the settle, `unchanged("")` replaces the lone city check, and the existing check that the city preference is "" stays. The comment above it changes from "the city is still Chennai" to describe the whole profile being intact, since the old wording would now undersell the check.

The existing refused-session test does not pick anything before pressing Done, so a wrongly accepted save would send the shown "Tamil Nadu" as both city and state. That would change the city and be caught even today, but a refusal that still uploaded a picture would not be caught, because the test never picks one. I add a new case for exactly that: remove the session first, pick Kerala from the location dialog and a gallery photo, then press Done. The expected outcome is the sign-in-required dialog, no success toast after a settle, `unchanged("Tamil Nadu")`, and a city preference that is not "Kerala". I remove the session before picking rather than just before Done. If the app uploads the picture as soon as the result arrives instead of on Done, a valid session would let that upload through, and the test would be judging the wrong thing.

For the preference I assert that it is not "Kerala" rather than that it is "". The blank-state test shows the preference is empty after loading for a user with no state, but it is not certain the screen leaves it empty when the user has a state. "Not Kerala" is exactly what a leaked save would violate, and it does not depend on that unknown.

The gallery steps in `galleryPhotoIsSentWithTheProfile` are needed again, so I lift them into a static `gallery(SettingsActivity)` helper beside `chooser`. It opens the chooser, clicks the gallery button, checks the ACTION_PICK intent, points `GalleryProvider.path` at a fresh JPEG from `picture()`, registers the provider and delivers RESULT_OK with the content Uri. The gallery test keeps its own assertions after the helper call, so its behaviour is the same. Only one provider registration happens per test, as before. The state-picking steps in the new test copy the profile test's scroll, wait and click sequence, because a RecyclerView binds only rows near the visible range.

The storage-permission test fits the same theme. After the denial it checks the refusal dialog's texts but never that the denial opened nothing. I add `assertNull(shadowOf(settings).getNextStartedActivityForResult())`. `getNextStartedActivityForResult` is already used elsewhere in the file on the settings activity, and it yields null when nothing was started for a result. A denial that still launched a gallery pick or camera capture would now fail.

Here is how the blank-state test plays out. Suppose the save path were broken so that Done uploaded a picture while leaving city and name as they are. Today the final city check sees "Chennai" and the test passes. With the new lines, `unchanged("")` sees `user.image_bytes` differ from the snapshot, possibly null against a non-empty array, and fails. In the normal case, where the app only shows the failure message, the backend fields stay as `setUp` and the test left them: name "Meera Iyer", city "Chennai", state "", picture as snapshotted. The helper passes.

In the new refused case, if a regression sent the update despite the missing session and the backend accepted it, the user would end up with city and state "Kerala" and new `image_bytes`, and `unchanged("Tamil Nadu")` would fail on the city first. If the app correctly shows the sign-in-required text, every field matches the snapshot after the settle, and the toast stays null because `done()` reset the toasts just before clicking.

The imports gain `assertArrayEquals` and `assertNull`. For consistency, the existing `assertEquals(null, ...)` toast check in the refused-session test becomes `assertNull`, which is the same check. Nothing that other code might call changes name. `chooser`, `picture` and `GalleryProvider` keep their signatures, and the positive tests keep every assertion they have now.

@@ -10,8 +10,10 @@
 package com.quavidor.musicstore.activity;
 
 import static com.quavidor.musicstore.TestHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
      * The backend's own User object, so assertions read exactly what the backend saved.
      */
     private State.User user;
+    /**
+     * The backend's picture for the user as setUp left it, so the failure tests can show that a
+     * refused or invalid save kept it.
+     */
+    private String image;
+    private byte[] imageBytes;
 
     @Before
     public void setUp() {
@@ -77,6 +85,10 @@
             // Nadu as the location.
             user.city = "Chennai";
             user.state = "Tamil Nadu";
+            // A copy of the stored picture, taken under the same lock, so a later change to it by
+            // the backend cannot also change the snapshot.
+            image = user.image;
+            imageBytes = user.image_bytes == null ? null : user.image_bytes.clone();
         }
     }
 
@@ -96,6 +108,20 @@
         // earlier.
         ShadowToast.reset();
         settings.findViewById(R.id.appbar_doneLL).performClick();
+    }
+
+    /**
+     * Asserts, under the backend's lock, that the backend still holds the whole profile setUp
+     * created: the name, Chennai as the city, the given state and the picture it had before.
+     */
+    private void unchanged(String state) {
+        synchronized (backend) {
+            assertEquals("Meera Iyer", user.name);
+            assertEquals("Chennai", user.city);
+            assertEquals(state, user.state);
+            assertEquals(image, user.image);
+            assertArrayEquals(imageBytes, user.image_bytes);
+        }
     }
 
     @Test
@@ -135,16 +161,19 @@
 
     @Test
     public void doneWithoutAStateAsksForOneAndSendsNothing() {
-        user.state = "";
+        synchronized (backend) {
+            user.state = "";
+        }
         SettingsActivity settings = settings();
         assertEquals("", text(settings, R.id.setting_userLocation));
         done(settings);
         // With a blank state, Done shows the failure heading joined by ": " to the config's
-        // location message. After a settle the city is still Chennai and the city preference is
-        // empty, so nothing was saved.
+        // location message. After a settle the backend still holds the whole profile, with the
+        // blank state and the picture it had, and the city preference is empty, so nothing was
+        // saved.
         assertEquals(QuavidorConstants.PROFILE_UPDATE_FAILED + ": " + settings.getAppConfigJson().getProfile_update_location(), DrawerFragmentTest.dialogText());
         TestHost.settle(300);
-        assertEquals("Chennai", user.city);
+        unchanged("");
         assertEquals("", settings.getFromPrefs("city"));
     }
 
@@ -159,11 +188,12 @@
         done(settings);
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog shows the config's sign-in-required text, no success toast appears, and the
-        // city is unchanged.
+        // The dialog shows the config's sign-in-required text. After a settle no success toast has
+        // appeared and the backend still holds the whole profile setUp created.
         assertEquals(settings.getAppConfigJson().getSignin_required(), TestHost.dialogText(R.id.text_exit));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("Chennai", user.city);
+        TestHost.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        unchanged("Tamil Nadu");
     }
 
     /** The gallery app's provider: the picked picture's Uri answers its file path in the _data column. */
@@ -226,9 +256,7 @@
         settings.findViewById(R.id.change_pic_text).performClick();
     }
 
-    @Test
-    public void galleryPhotoIsSentWithTheProfile() throws IOException {
-        SettingsActivity settings = settings();
+    private static void gallery(SettingsActivity settings) throws IOException {
         chooser(settings);
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryimage).performClick();
         // The gallery button starts an ACTION_PICK activity for a result.
@@ -243,6 +271,12 @@
         // Delivering RESULT_OK with the chosen Uri as data is how the app receives the picked
         // picture.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    @Test
+    public void galleryPhotoIsSentWithTheProfile() throws IOException {
+        SettingsActivity settings = settings();
+        gallery(settings);
 
         done(settings);
         TestHost.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +286,35 @@
             assertTrue(user.image_bytes.length > 0);
             assertEquals(user.image, settings.getFromPrefs("userimage"));
         }
+    }
+
+    @Test
+    public void refusedSessionSavesNeitherThePickedStateNorThePhoto() throws IOException {
+        SettingsActivity settings = settings();
+        // The session goes before anything is picked, so a picture sent as soon as it is chosen
+        // is refused as well.
+        synchronized (backend) {
+            backend.state.sessions.remove("session-" + user.id);
+        }
+        settings.findViewById(R.id.changeLocation).performClick();
+        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.change_location_recycler);
+        int kerala = settings.getAppConfigJson().getIndian_states().getState_name().indexOf("Kerala");
+        states.scrollToPosition(kerala);
+        TestHost.waitFor(() -> states.findViewHolderForAdapterPosition(kerala) != null);
+        states.findViewHolderForAdapterPosition(kerala).itemView.performClick();
+        assertEquals("Kerala", text(settings, R.id.setting_userLocation));
+        gallery(settings);
+
+        done(settings);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The refusal shows the sign-in-required text. After a settle there is no success toast,
+        // the backend kept the old state and picture, and Kerala never reached the preferences.
+        assertEquals(settings.getAppConfigJson().getSignin_required(), TestHost.dialogText(R.id.text_exit));
+        TestHost.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        unchanged("Tamil Nadu");
+        assertFalse("Kerala".equals(settings.getFromPrefs("city")));
     }
 
     @Test
@@ -300,6 +363,8 @@
         // The denial is delivered by calling onRequestPermissionsResult directly with the
         // request's own code.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal starts neither the gallery nor the camera.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertEquals("permission for access external storage was rejected. Please allow to run the app.", TestHost.dialogText(R.id.text_exit));
         // The refusal dialog's confirm button offers SETTINGS.
         assertEquals("SETTINGS", TestHost.dialogText(R.id.btn_yes_exit));
